Saving an image or a model overwrites the stored file in place. If the write fails or the app dies partway, the earlier file is lost and a truncated one remains, which later loads return as if it were good.

A save should be all or nothing. After a failed or interrupted save, the earlier file must still load whole, or there must be no file if none existed. A load during a save must return one complete version. Failures keep their current error events, and an image that cannot be fully encoded counts as a failure too. Deleting or clearing must leave no remnants of interrupted saves.

Both write paths open the destination directly with File.sink(). Opening a file that way truncates it before any new byte arrives, so from that moment until the last byte is written the stored file is neither the old version nor the new one. If the write throws, the catch block sends an analytics event and does nothing about the file. If the process is killed, not even the catch block runs.

The damage shows up in load. Its only test is file.exists(), and a truncated file passes that test. The caller then receives a ByteArray that looks like a normal result. For an image this probably means a broken picture, and for a model it probably means a failure in whatever parses the bytes, well away from the cause.

Take a.jpg in media, holding 40,000 bytes, and a store whose new JPEG is 60,000 bytes. Suppose the disk fills after 10,000 bytes. Under the present lines the old 40,000 bytes are already gone, store reports its event, and the next load returns a 10,000-byte array. Under the new lines the 10,000 bytes sit in media/a.jpg.staged, which is deleted when the write throws. The same event is sent, and load still returns the original 40,000 bytes.

If a.jpg did not exist before that failed save, the present lines leave a 10,000-byte file that load accepts. With the new lines there is no a.jpg at all, so load takes its existing missing-file branch. That is the honest answer, because nothing was ever saved completely.

The approach is to write the complete contents to a sibling file, sync it to storage, and then rename it over the destination. A rename within one directory replaces the old name in a single step on the file systems Android uses for private storage. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure only through its return value, so replaceFile turns false into an IOException, which the existing catch blocks already handle.

I considered validating in load instead, for example by trying to decode the bytes. That would detect damage only after the earlier version was lost, and load has no way of knowing whether it is reading an image or a model. I also considered android.util.AtomicFile, but its recovery of an interrupted write has differed between platform versions and expects readers to go through it as well. A small private function whose steps can be read here is easier to reason about.

The staged name is fixed, the destination path plus ".staged", rather than a random temporary name. Random names would pile up after each killed process, and nothing would know which ones were safe to remove. With a fixed name, the next save of the same file overwrites the leftover, and delete can find it. The cost is that a caller file whose own name ends in ".staged" could collide with another file's staging. I think that is unlikely, but the names callers pass still have to be checked.

A fixed name means that two saves of the same file must not stage at the same time, so replaceFile runs under a lock. The lock lives in the companion object because InternalApiImpl constructs this class with just a context, and a second instance would work on the same directory. The constructor keeps its single parameter, so that call is unaffected. None of the locked sections suspends, so a plain synchronized block is safe inside the suspend functions. It can make a thread wait, but that thread is already doing blocking file I/O.

delete and clearAllFiles need the same lock. Without it, either one could remove the staged file between the write and the rename, and a save would then report a failure only because of that timing. With the lock, the deletion waits for the save to finish and then removes the result. delete also removes the staged sibling, even when the destination itself is absent, which is exactly the state a killed first save leaves behind. clearAllFiles already removes everything below its directory, so it needs only the lock.

load does not take the lock, since an image read should not wait for a large model write. It does have a problem of its own, however: it sizes the array from file.length() and opens the file afterwards. If a 40,000-byte file is replaced by a 30,000-byte one between those two steps, readFully runs out of data and throws. If the replacement has 60,000 bytes, load returns only the first 40,000. Reading to the end of the one opened file with readByteArray avoids both cases, because an open file keeps its contents after the name is moved to another file.

There is one more way for an incomplete image to replace a good one. Bitmap.compress returns false when encoding does not succeed, and store ignores that result and writes whatever reached the ByteArrayOutputStream. Staging would then faithfully install a bad JPEG. I therefore treat false as a failure and throw inside the existing try block, so the earlier image stays and the usual image-store event goes out. The quality and the format are unchanged.

Null input needs some care. In store, a null array never gets as far as the write, because decoding yields no bitmap to compress, so the null check around the write protects nothing and can go. In storeNsfwModel a null array does reach the write today and leaves an empty file. I keep that result by passing an empty array to replaceFile, since changing what null means is a separate question.

The trade-off is space. While a file is being replaced, both versions exist, so replacing a large model needs room for the second copy. On a nearly full device a save that would have fitted after truncation can now fail. I accept this, because the outcome is a reported failure with the old model still usable. The path expression, which is repeated in four places, moves into resolveFile so that saving, loading and deleting agree on the destination from which the staged name is derived.

Tests should pin down the failure cases in a temporary filesDir. If a non-empty directory is placed at the staged path, the write cannot open its file, and the earlier contents must still load byte for byte. A leftover a.jpg.staged must disappear both after a successful save of a.jpg and after a delete of a.jpg. A null model must still give an empty file, a blank filePath must still resolve directly under filesDir, and a compress call that returns false must leave the earlier image alone.

@@ -19,8 +19,9 @@
 import com.miroro.voice.service.ConverseErrorCode
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okio.buffer
-import okio.sink
 import okio.source
 
 internal class FileStorageServiceDefaultImpl(
@@ -32,6 +33,18 @@
          * JPEG quality on Bitmap.compress's 0–100 scale; lower values give smaller, lossier files.
          */
         const val COMPRESS_QUALITY = 35
+
+        /**
+         * Appended to a file's path to name the sibling that holds its new contents until they are
+         * complete.
+         */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Held while files are replaced or removed. It is shared by all instances because they all
+         * work on the same files directory.
+         */
+        private val fileLock = Any()
     }
 
     override suspend fun store(
@@ -51,22 +64,12 @@
                 bitmapOptions
             )
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos)
-            // A blank filePath puts the file directly in filesDir; otherwise "media" and "a.jpg"
-            // resolve to filesDir/media/a.jpg. Opening the sink creates the file or truncates an
-            // existing one.
-            File(
-                context.filesDir,
-                if (filePath.isNotBlank()) {
-                    "$filePath/$fileName"
-                } else {
-                    fileName
-                })
-                .sink().buffer().use {
-                    if (byteArray != null) {
-                        it.write(baos.toByteArray())
-                    }
-                }
+            // A false result means the stream does not hold a complete JPEG, so it must not replace
+            // an image that was stored earlier.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos)) {
+                throw IOException("Could not encode $fileName as JPEG")
+            }
+            replaceFile(resolveFile(fileName, filePath), baos.toByteArray())
         } catch (e: Exception) {
             // Any exception, whether from decoding or I/O, is swallowed here, so callers get no
             // signal beyond this event.
@@ -79,20 +82,12 @@
     }
 
     override suspend fun load(fileName: String, filePath: String): ByteArray? {
-        val file = File(
-            context.filesDir, if (filePath.isNotBlank()) {
-                "$filePath/$fileName"
-            } else {
-                fileName
-            }
-        )
+        val file = resolveFile(fileName, filePath)
 
         return if (file.exists()) {
-            // The whole file is read into one array sized from its length cast to Int, and
-            // readFully fills it exactly.
-            val buffer = ByteArray(file.length().toInt())
-            file.source().buffer().use { it.readFully(buffer) }
-            return buffer
+            // The file is opened once and read to its end. A store that replaces it meanwhile does
+            // not affect the opened file, so the result is always one complete version.
+            file.source().buffer().use { it.readByteArray() }
         } else {
             sendAnalyticsErrorEvent(
                 eventType = AnalyticsEventType.READ_LOCAL_IMAGE_ERROR,
@@ -106,31 +101,80 @@
     }
 
     override suspend fun delete(fileName: String, filePath: String) {
-        val fileToBeDeleted = File(
-            context.filesDir, if (filePath.isNotBlank()) {
+        val fileToBeDeleted = resolveFile(fileName, filePath)
+
+        synchronized(fileLock) {
+            // Deleting a file that is absent does nothing, and the boolean result of delete is
+            // ignored.
+            if (fileToBeDeleted.exists()) {
+                fileToBeDeleted.delete()
+            }
+            // An interrupted store can leave a staged file behind, even without the file itself.
+            stagedFileFor(fileToBeDeleted).delete()
+        }
+    }
+
+    override suspend fun clearAllFiles(filePath: String) {
+        val filesDir = context.filesDir
+
+        // A blank filePath resolves to filesDir itself, so everything stored under it would be
+        // removed.
+        val mediaDir = File(filesDir, filePath)
+
+        // deleteRecursively returns false rather than throwing when some entry cannot be deleted,
+        // and that result is ignored.
+        // The lock keeps a staged file from disappearing just before it is moved into place.
+        synchronized(fileLock) {
+            mediaDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * A blank filePath puts the file directly in filesDir; otherwise "media" and "a.jpg" resolve
+     * to filesDir/media/a.jpg.
+     */
+    private fun resolveFile(fileName: String, filePath: String): File {
+        return File(
+            context.filesDir,
+            if (filePath.isNotBlank()) {
                 "$filePath/$fileName"
             } else {
                 fileName
             }
         )
-
-        // Deleting a file that is absent does nothing, and the boolean result of delete is
-        // ignored.
-        if (fileToBeDeleted.exists()) {
-            fileToBeDeleted.delete()
-        }
-    }
-
-    override suspend fun clearAllFiles(filePath: String) {
-        val filesDir = context.filesDir
-
-        // A blank filePath resolves to filesDir itself, so everything stored under it would be
-        // removed.
-        val mediaDir = File(filesDir, filePath)
-
-        // deleteRecursively returns false rather than throwing when some entry cannot be deleted,
-        // and that result is ignored.
-        mediaDir.deleteRecursively()
+    }
+
+    /**
+     * The staged file is in the same directory as its target, so that it can be renamed onto it.
+     */
+    private fun stagedFileFor(target: File): File {
+        return File("${target.path}$STAGED_SUFFIX")
+    }
+
+    /**
+     * Creates the target or replaces it as a whole. The bytes go to the staged file first, and
+     * only a complete staged file is renamed onto the target. When anything fails, this throws and
+     * the target keeps its earlier contents, or stays absent if there were none.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        synchronized(fileLock) {
+            val stagedFile = stagedFileFor(target)
+            try {
+                // Opening the stream also truncates whatever an interrupted store left here.
+                FileOutputStream(stagedFile).use {
+                    it.write(bytes)
+                    // The contents must be on disk before the rename makes them the stored file.
+                    it.fd.sync()
+                }
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("Could not move ${stagedFile.name} into place")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name, and delete does
+                // nothing.
+                stagedFile.delete()
+            }
+        }
     }
 
     @VisibleForTesting
@@ -164,18 +208,8 @@
     override suspend fun storeNsfwModel(byteArray: ByteArray?, fileName: String, filePath: String) {
         try {
             ensureModulePresent(filePath)
-            File(
-                context.filesDir,
-                if (filePath.isNotBlank()) {
-                    "$filePath/$fileName"
-                } else {
-                    fileName
-                })
-                .sink().buffer().use {
-                    if (byteArray != null) {
-                        it.write(byteArray)
-                    }
-                }
+            // A null array is stored as an empty file.
+            replaceFile(resolveFile(fileName, filePath), byteArray ?: ByteArray(0))
         } catch (e: Exception) {
             // This reuses the image-store event type but sends the model-specific error code.
             sendAnalyticsErrorEvent(
